After someone opens their profile page from the profile data screen, changes something there and comes back, the screen still shows the values fetched before the edit. They stay until the ViewModel is recreated or a full fetch is requested, so a saved edit looks lost. The profile data should be fetched again when the user returns from the profile page, with the current values staying visible meanwhile instead of the loading state. If that fetch yields nothing, keep what is displayed and try again on the next return. The first load and the error view's retry must behave as they do now.

The profile data is fetched when the ViewModel is created and whenever fetchProfileData is called. editProfile asks auth for a page URL and, if it gets one, sends an EditProfile action into the channel. After that send the coroutine is finished, and nothing in it remembers that the user has gone to a page whose whole purpose is to change the data on this screen. The StateFlow keeps its latest value, so on return the UI collects the old Content again.

Take a profile with postalCode "00100" and a null phoneNumber. The first fetch gives Content with "00100" and "-". The user opens the profile page, saves "00200" and comes back. Under the present lines the state is still the Content with "00100", because no second fetch has run. With the new behaviour the screen shows "00100" for the short time the request takes and then "00200", while the phone number stays "-" if it is still null.

The simplest idea is to call fetchProfileData again on return, but that function first sets the state to Loading. The user would see a screen they already know blink away. A null result would be worse, because it would replace perfectly readable data with Error. A refresh needs different rules from a first load: keep the Content, replace it only when there is something newer, and treat null as no news.

Both paths still need the same request and the same mapping with the "-" fallbacks, so I don't want two copies of the six fields. I move that part into a private suspend function, loadContent, which returns a Content or null. fetchProfileData keeps setting Loading and then takes loadContent's result or Error. For the screen this is the same as today: null profile data still ends in Error, and a missing field still ends as "-".

The harder question is how the ViewModel learns that the user is back. A public callback for the screen to call on resume would work, but it does nothing until the screen calls it, and the screen would then have to know about the refresh rule. The ViewModel already has a usable signal. viewState is the same object as mutableViewState, and a MutableStateFlow exposes subscriptionCount, the number of active collectors. When the screen goes away the count drops to 0, and when it comes back the count rises above 0.

That signal depends on how ProfileDataScreen, which receives this ViewModel, collects the state. If the profile page is another destination inside the app, the screen's composition probably leaves and the collection ends with it. If the page opens in a browser, the count drops only when collection follows the lifecycle, as collectAsStateWithLifecycle does. This still has to be checked in the screen. If the collection never stops, the waiting coroutine simply stays suspended and the screen behaves as it does today.

The waiting starts after send returns for EditProfile. The channel is a rendezvous channel, so at that point the UI has received the action, and a URL that turns out to be null never starts a wait. The coroutine then waits for a count of 0 first and for a count above 0 second. Checking only for a count above 0 would be wrong, since the screen is normally still collecting at the moment the action is delivered, and the refetch would run before the user had edited anything.

If the fetch on return yields null, perhaps because the connection is briefly gone, the old Content stays, but it may now be out of date. I therefore put the wait in a loop that ends only when content has arrived. After a null result the count is usually still above 0, so the loop suspends until the user leaves and returns again. It cannot turn into rapid polling, because each round needs a real departure and a real return.

editProfile can also be called twice, for instance by a quick double tap. Each delivered action would start its own wait, and one return would then trigger two identical requests. I keep the waiting coroutine in refreshJob and cancel the previous one before starting the next, so only the latest wait is alive. It runs in viewModelScope, which means it ends when the ViewModel is cleared and needs no extra cleanup.

Some limits remain. A configuration change right after the action is delivered can look like a departure and a return, which would spend the refresh too early, although the data shown would still be correct for that moment. A retry through fetchProfileData that overlaps a refresh can finish in either order, as two overlapping fetches can today. It also has to be checked that auth.fetchProfileData asks the server each time, because a stored answer there would make the refresh pointless.

A test should use a fake auth whose results can be changed and a collector on viewState that can be stopped and restarted. It should pin down that a return after EditProfile replaces "00100" with "00200" without passing through Loading, and that a null result leaves the Content alone while the next return fetches again. It should also show that stopping and restarting collection with no edit, or after a null URL, causes no fetch, and that a null result from fetchProfileData itself still gives Loading and then Error.

@@ -2,8 +2,9 @@
  * Holds the profile-data screen's state and its one-time actions. The state goes out as a
  * StateFlow that always keeps the latest value, and actions go out as a flow read from a channel.
  * Creating the ViewModel starts a fetch, and the auth dependency's result becomes Content or
- * Error. editProfile and moveBack put navigation actions into the channel. The UI collects both
- * flows.
+ * Error. editProfile and moveBack put navigation actions into the channel. Once an EditProfile
+ * action is delivered, the data is fetched again when the UI comes back to the state flow. The UI
+ * collects both flows.
  */
 package fi.lordazo.app.profile.data
 
@@ -13,10 +14,12 @@
 import fi.lordazo.domain.main.authorization.ObleraAccountAuth
 import fi.lordazo.ui.compose.screens.profile.data.ProfileDataUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,11 @@
 
     private val mutableViewState = MutableStateFlow<ProfileDataViewState>(ProfileDataViewState.Loading)
     val viewState: StateFlow<ProfileDataViewState> = mutableViewState
+
+    /**
+     * Waits for the return from the profile page. Only the latest EditProfile action has one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Channel() with default capacity is a rendezvous channel. Each send suspends in its own
@@ -52,25 +60,28 @@
     fun fetchProfileData() {
         mutableViewState.value = ProfileDataViewState.Loading
         viewModelScope.launch {
-            auth.fetchProfileData().let {
-                // Null profile data shows the Error state. Missing fields are shown as "-" rather
-                // than left empty.
-                mutableViewState.value = if(it != null) {
-                    ProfileDataViewState.Content(
-                        profileData =
-                        ProfileDataUiModel(
-                            firstName = it.firstName ?: "-",
-                            lastName = it.lastName ?: "-",
-                            email = it.email ?: "-",
-                            postalCode = it.postalCode ?: "-",
-                            district = it.district ?: "-",
-                            phoneNumber = it.phoneNumber ?: "-",
-                        )
-                    )
-                } else ProfileDataViewState.Error
-            }
+            // Null profile data shows the Error state.
+            mutableViewState.value = loadContent() ?: ProfileDataViewState.Error
         }
     }
+
+    /**
+     * Returns null when there is no profile data, so each caller decides what to show then.
+     */
+    private suspend fun loadContent(): ProfileDataViewState.Content? =
+        auth.fetchProfileData()?.let {
+            // Missing fields are shown as "-" rather than left empty.
+            ProfileDataViewState.Content(
+                profileData = ProfileDataUiModel(
+                    firstName = it.firstName ?: "-",
+                    lastName = it.lastName ?: "-",
+                    email = it.email ?: "-",
+                    postalCode = it.postalCode ?: "-",
+                    district = it.district ?: "-",
+                    phoneNumber = it.phoneNumber ?: "-",
+                )
+            )
+        }
 
     fun editProfile() {
         viewModelScope.launch {
@@ -78,6 +89,7 @@
             // does nothing visible.
             auth.getProfilePageUrl()?.let {
                 viewActionChannel.send(ProfileDataViewAction.EditProfile(it))
+                refreshAfterEdit()
             }
         }
     }
@@ -96,4 +108,21 @@
         }
     }
 
+    /**
+     * The UI leaving viewState and collecting it again is taken as the return from the profile
+     * page. The current state stays up during the fetch. A null result leaves it as it is, and the
+     * next return tries again.
+     */
+    private fun refreshAfterEdit() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            do {
+                mutableViewState.subscriptionCount.first { it == 0 }
+                mutableViewState.subscriptionCount.first { it > 0 }
+                val content = loadContent()
+                if(content != null) mutableViewState.value = content
+            } while(content == null)
+        }
+    }
+
 }
